The test services always carry the same fixed strings and images: two core string bundles and one test image bundle. A test in a module built on top of the UI library cannot have that module's own labels or icons resolved without writing a whole second set of services. Let a test name further string and image bundles when it creates the services, and have the localizer, action monitor and image broker all work with them. A bundle that cannot be found should fail at creation. Creating the services without arguments must keep giving what it gives today.

The present class settles its resources before a test has any say. The localizer is built in a field initializer from a literal array holding CoreCommonStrings and CoreErrorMessages, and the only constructor takes no arguments and loads one image bundle, com.dorratra.ui.test_images. That suits tests of the UI library itself. It suits less well a module that sits on top of the library and brings its own labels and icons, and I know the drawing code in com.dorratra.ui.jhotdraw already builds its editor and its tests on these services.

Images could in principle be added afterwards, since a test can reach the broker and call loadImagesFromResourceBundle itself. Strings cannot be handled that way here: the bundle names go into the localizer's constructor, and the monitor is handed that same localizer one line after the image broker is created. By the time a test holds the services, both objects are fixed. So the names have to arrive at construction, and once strings come in that way it is natural for images to come in beside them.

I considered an overridable method that a subclass would answer with its extra names. It would be called while the base object is still being built, so a subclass returning one of its own fields would hand back null. A setter that swaps in a new localizer is worse, because the monitor, and any heartbeat already created, would go on holding the old one. A second constructor with two arrays of bundle names avoids both problems and leaves every service field that is final today still final.

That means the localizer, the image broker and the monitor move out of their initializers and into the constructor body, in the same order as now: localizer, images, monitor, then the image loading. The feedback channel keeps its initializer, which runs before the constructor body, so it is ready when the other three need it. The comment demanding that the channel be declared first loses its reason, because no remaining initializer uses another field, and I drop it. The selection broker is now created ahead of these three, but it takes no arguments, so I see nothing there that depends on the order.

The constructor without arguments stays and passes two empty arrays. For that call the name list given to the localizer is the same two entries in the same order, and the image loop runs exactly once, for com.dorratra.ui.test_images. Existing callers therefore compile as they are and get the same strings and images. The built-in names sit in constants and are copied into a fresh array each time, so neither the localizer nor anything else receives the shared constant array itself.

Take a drawing test that wants a string bundle, say com.example.DrawStrings, and an image bundle, com.example.draw_images. Under the present lines there is no constructor to accept them, so the test does not compile, and the localizer only ever knows two names. Under the new lines the localizer gets three names, with com.example.DrawStrings at index 2 after the two core ones, and the broker is loaded twice, first from the test images and then from com.example.draw_images. The monitor is built from that three-name localizer.

A misspelled name deserves care. For images, getBundle throws MissingResourceException today, and that carries over to the extra ones. For strings I cannot tell from these lines whether the localizer complains at once or only sends something to the feedback channel later, so I look up each extra string bundle first with the same loader the localizer is given. With com.example.DrawStringz the constructor then throws MissingResourceException before any localizer exists. I apply this check only to the extra names, so the plain constructor gains no new way to fail.

The image lookup currently uses the one-argument getBundle, which takes the default locale and the loader of the calling class. I pass the default locale and getClass().getClassLoader() explicitly, the loader the localizer already receives. For a plain instance on an ordinary class path that is the same loader. For a subclass living under another loader it lets strings and images be found in the same place, which is what a module with its own resources would expect.

Two behaviours of the library classes still have to be checked. One is which bundle wins when an extra one repeats a core key; I put the core names first and only promise that order, not a winner. The other is that a second loadImagesFromResourceBundle call adds to the first instead of replacing it, which is probably so given its name, but the feature rests on it.

A test should pin down that a key from an extra string bundle resolves through the localizer, that an icon from an extra image bundle resolves while DiagramBannerCloseIcon still does, and that an unknown name of either kind throws MissingResourceException from the constructor. The existing tests that use the plain constructor cover the unchanged side. The header comment also has to change, since it says that the localizer reads two bundles and that most services come from field initializers.

@@ -1,8 +1,9 @@
 /*
  * Implements IGenericServices for the tests, with one feedback channel shared by the localizer,
- * the image broker and the heartbeat. The localizer reads two resource bundles and feeds the
- * action monitor, the version and the heartbeat. Most services are built in field initializers and
- * preloaded images are added in the constructor. The heartbeat and the text-edit broker are built
+ * the image broker and the heartbeat. The localizer reads two core resource bundles, plus any that
+ * a test names for its own module, and feeds the action monitor, the version and the heartbeat.
+ * The localizer, the image broker and the action monitor are built in the constructor, which also
+ * preloads the images. The heartbeat and the text-edit broker are built
  * lazily in synchronized getters, so each instance creates at most one of each, while the version
  * is a new object on every call.
  */
@@ -20,28 +21,50 @@
 import com.dorratra.util.text.MultipleResourceBundleStringLocalizer;
 import com.dorratra.util.version.IVersion;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /** The services a host hands the UI library, built from the library's and 004's real classes. */
 public class TestGenericServices implements IGenericServices {
 
-	/**
-	 * Must stay declared first, because the initializers of the localizer, images and monitor
-	 * below use the fields declared before them.
-	 */
+	/** The string bundles every instance reads, ahead of any a test adds. */
+	private static final String[] STRING_BUNDLES = { "com.dorratra.properties.CoreCommonStrings",
+			"com.dorratra.properties.CoreErrorMessages" };
+	/** The image bundles every instance loads, ahead of any a test adds. */
+	private static final String[] IMAGE_BUNDLES = { "com.dorratra.ui.test_images" };
+
 	private final IModuleFeedbackChannel fFeedback = new SimpleModuleFeedbackChannel("test");
-	private final MultipleResourceBundleStringLocalizer fLocalizer = new MultipleResourceBundleStringLocalizer(fFeedback,
-			getClass().getClassLoader(), new String[] { "com.dorratra.properties.CoreCommonStrings", "com.dorratra.properties.CoreErrorMessages" });
-	private final ImageBroker fImages = new ImageBroker(fFeedback);
-	private final ExtendedActionMonitor fMonitor = new ExtendedActionMonitor(fLocalizer);
+	private final MultipleResourceBundleStringLocalizer fLocalizer;
+	private final ImageBroker fImages;
+	private final ExtendedActionMonitor fMonitor;
 	private final SelectionBroker fSelection = new SelectionBroker();
 	private TextEditActionBroker fTextEdit;
 	private IntervalHeartbeat fHeartbeat;
 
+	/** Builds the services with the core strings and the test images only. */
 	public TestGenericServices() {
-		// Loads the test_images bundle so keys such as the close icon resolve. A missing bundle
-		// makes getBundle throw MissingResourceException.
-		fImages.loadImagesFromResourceBundle(ResourceBundle.getBundle("com.dorratra.ui.test_images"));
+		this(new String[0], new String[0]);
+	}
+
+	/**
+	 * Builds the services for a module that brings resources of its own. The named bundles are read
+	 * after the built-in ones. A name that matches no bundle throws MissingResourceException here.
+	 */
+	public TestGenericServices(String[] extraStringBundles, String[] extraImageBundles) {
+		ClassLoader loader = getClass().getClassLoader();
+		// Looked up only to make a misspelled name fail now instead of at the first missing string.
+		for (String name : extraStringBundles) {
+			ResourceBundle.getBundle(name, Locale.getDefault(), loader);
+		}
+		fLocalizer = new MultipleResourceBundleStringLocalizer(fFeedback, loader, append(STRING_BUNDLES, extraStringBundles));
+		fImages = new ImageBroker(fFeedback);
+		fMonitor = new ExtendedActionMonitor(fLocalizer);
+		// Loads the test_images bundle so keys such as the close icon resolve, then the extra ones.
+		// A missing bundle makes getBundle throw MissingResourceException.
+		for (String name : append(IMAGE_BUNDLES, extraImageBundles)) {
+			fImages.loadImagesFromResourceBundle(ResourceBundle.getBundle(name, Locale.getDefault(), loader));
+		}
 	}
 
 	public IVersion IGenericServices_getVersion() {
@@ -88,4 +111,11 @@
 		}
 		return fTextEdit;
 	}
+
+	/** Returns a new array with the built-in names first and the extra names after them. */
+	private static String[] append(String[] builtIn, String[] extra) {
+		String[] all = Arrays.copyOf(builtIn, builtIn.length + extra.length);
+		System.arraycopy(extra, 0, all, builtIn.length, extra.length);
+		return all;
+	}
 }
